Each test picks the OS the applet acts on through a system property, but nothing undoes that afterwards. tearDown puts back a different property that no test here changes. The last chosen OS, such as "Linux", then stays set for later tests in the same JVM. Each test should leave that property as it found it.

`start` calls `System.setProperty("applet.os.name", os)` so the applet acts as if it runs on Windows 10 or on Linux. `tearDown` ends with `System.setProperty("os.name", OS)`, where `OS` is the JVM's `os.name` read at class load. Nothing in these tests writes `os.name`, so that line only sets the property to the value it already has. Meanwhile `applet.os.name` is never reset. After `saveOnAnotherOsInsertsTheHostRow` it still holds "Linux". Any later test class in the same JVM that starts an applet through `AppletHost` without setting the property would then act on a fake OS and not the real one, and the result would depend on test order. The restore is aimed at the wrong property.

The fix is to read `applet.os.name` once at class load, next to `OS`, and put it back in `tearDown`. Normally that value is null because nobody sets the property before the tests run. `System.setProperty` throws a NullPointerException on a null value, so copying the existing line for the new property would make every `tearDown` fail. I add a small helper that clears the property when the saved value is null and sets it otherwise. I use the helper for `os.name` too, so both restores behave the same way. I keep the `os.name` restore because the applet host may change it, and dropping it is not what this change is about.

Example: if `applet.os.name` was unset before the class, the run ends today with it still holding whatever the last test passed to `start`, for instance "Windows 10". With the fix, each `tearDown` clears it again, so `System.getProperty("applet.os.name")` is null between tests and after the class, just as before. If someone runs the suite with `-Dapplet.os.name=Windows 10`, that value is put back after each test and not lost.

No assertion changes. `start` still sets the property before every applet launch, so each test in this class sees the same OS as now. Only what remains after a test differs.

@@ -41,6 +41,11 @@
      */
     private static final String OS = System.getProperty("os.name");
     /**
+     * The JVM's applet.os.name before any test, usually unset. start overwrites it, so tearDown
+     * puts this back to keep one test's chosen OS from reaching later tests.
+     */
+    private static final String APPLET_OS = System.getProperty("applet.os.name");
+    /**
      * The serial number that the wmic command on the test's PATH reports.
      */
     private static final String SN = "5CG7281JXQ";
@@ -73,7 +78,17 @@
     void tearDown() {
         TestHelp.restoreOut();
         TestHelp.disposeWindows();
-        System.setProperty("os.name", OS);
+        restore("os.name", OS);
+        restore("applet.os.name", APPLET_OS);
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private java.awt.Window start(String os) throws Exception {
